On the device remark screen, uploading a new icon or cancelling the focus on a device gives no sign that anything is running, while the nickname, group and stop-authorization requests show the progress dialog. When one of those silent requests finishes, it also closes a dialog that another running request opened, so the screen looks idle too early. The progress dialog should cover all five requests: it opens when the first starts, is not opened again while others are running, and closes only when the last has completed or failed. Responses and error toasts stay as they are.

The presenter sends five requests, and today they treat the progress dialog in two ways. fetchEditNick, fetchEditGroup and fetchStopAuth call showDialog in onSubscribe. fetchEditIcon and fetchCancelFocus only add their disposable to the composite there. All five call hideDialog from both onError and onComplete, and the comment above the icon upload says outright that the hide runs whether or not a dialog was open.

That gives two faults with one cause. The first is missing feedback: an icon upload carries an image file, so it is probably the slowest of the five, and it is one of the two that show nothing. The second is that hiding is unconditional. No request knows whether the dialog on screen belongs to it, so whichever finishes first takes the dialog away from whatever is still running.

Simply adding showDialog to the two silent methods would cure the first fault and make the second more frequent, since more requests would then share the dialog with the same blind hide. Removing hideDialog from those two would stop them from closing a foreign dialog, but the upload would still run without any sign of progress. The dialog needs to stand for the set of running requests, not for any single one of them.

So I want the presenter to remember which requests the dialog currently stands for. Starting a request registers it and opens the dialog if no other is running; completing or failing removes it and closes the dialog if none is left. Both steps belong in two small private methods that every observer calls, because five copies of the emptiness check would soon drift apart, much as the onSubscribe bodies already have.

A plain integer counter is the obvious lighter form, but it has a trap in this class. Every disposable goes into mCompositeDisposable, and when that composite is cleared the observers get neither onComplete nor onError. A counter would then stay above zero, and if the presenter were used again the dialog would never open. Holding the Disposable objects themselves avoids this, because each can be asked isDisposed and dropped once its request has been abandoned.

Take a nickname edit that starts first and an icon upload that starts while it runs, with the upload finishing first. Under the present lines showDialog is called once, by the nickname edit, and then the upload's onComplete calls hideDialog although the nickname edit has not answered. The edit's own onComplete later calls hideDialog a second time. With the list, its size goes 1, 2, 1, 0: the dialog opens at the first step, survives the upload's end, and closes once, when the nickname edit completes.

The simplest case is fetchCancelFocus on its own. Today that gives no call to showDialog and one to hideDialog, which is a close without an open. Afterwards it gives one of each. For a lone fetchStopAuth, which already opens and closes the dialog, the sequence of view calls is the same before and after: showDialog, showStopAuth with the response, hideDialog.

Chained requests gain as well. If the view reacts to a response in onNext by starting another request, the first has not completed yet, so the second joins it in the list. At present the first one's onComplete follows and closes the dialog that the second has just asked for. With shared tracking the dialog simply stays up until the second ends.

I call showDialog only for the first of several overlapping requests and not once for each. If the view builds a new dialog object on each call, repeated opens answered by a single close could leave one stranded, whereas one open and one close always match. The price is that a dialog the user dismisses by hand does not come back for a request that joins while another is running; whether it can be dismissed at all still has to be checked in the view.

The terminal callbacks need to know which request is ending, and onComplete receives no argument. Each anonymous observer therefore keeps the Disposable it was given in onSubscribe in a field of its own. That is a little repetitive, but it leaves the observer types alone: three requests use BaseObserver with a ResponseException, while the group and cancel-focus ones use a plain Observer with a Throwable. Merging them behind one base class could alter which error text reaches the toast, and nobody needs that here.

Order inside the callbacks matters slightly. The disposable still goes into the composite before the dialog opens, and the toast is still shown before the dialog is closed. A failure therefore looks just as it does now when the request is alone. When another request is still running, the toast appears and the dialog stays, which is right, because work is still going on.

Threading needs no lock. The terminal callbacks arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls subscribe. The fetch methods are called from DeviceRemarkActivity, which probably does so from click handlers and activity results, and showing a dialog already demands the main thread. An ArrayList with identity lookup is enough, since only a handful of requests can ever overlap.

Callers keep every signature and the constructor, so the activity needs no change to compile. It may be opening a dialog of its own before the icon upload, relying on the presenter to close it; the close still comes when the last request ends, but a doubled open there is worth checking. Several comments become false and have to follow: the summary at the top, the note above the icon upload, the one in the cancel-focus onSubscribe, and the two that tie the closing of the dialog to a single onComplete.

A test should use a mocked view and a mocked repository returning subjects, with the schedulers replaced by immediate ones. It should pin one open and one close for each of the five methods alone, on completion and on error. Two overlapping requests should finish in both orders, with no close before the second ends. A last case should clear the composite during a request, start another, and expect the dialog to open again and then close, since that is the situation a bare counter would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Sends the device remark edits to the repository and reports each raw response to the view. Each
- * method runs the call on the I/O scheduler, observes on the main thread, adds its disposable to
- * the inherited composite, and closes the dialog on completion or on error. No method checks the
- * result code; the view callbacks receive the whole HttpBeanV3 and decide what counts as success.
- * The icon upload and cancel-focus requests never open the dialog, and the group-name and
- * cancel-focus requests use a plain Observer, so their onError receives any Throwable.
+ * method runs the call on the I/O scheduler, observes on the main thread, and adds its disposable
+ * to the inherited composite. All requests share one progress dialog: the first to start opens it
+ * and the last to complete or fail closes it. No method checks the result code; the view callbacks
+ * receive the whole HttpBeanV3 and decide what counts as success. The group-name and cancel-focus
+ * requests use a plain Observer, so their onError receives any Throwable.
  */
 package com.elvinix.memenu.device.remark;
 
@@ -24,10 +24,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeviceRemarkPresenter extends BaseRxPresenter implements DeviceRemarkContract.Presenter {
 
     private DeviceRemarkContract.View mView;
     private ModelRepository_V3 mModelRepository;
+
+    // The running requests that the progress dialog stands for; used on the main thread only.
+    private final List<Disposable> mDialogRequests = new ArrayList<>();
 
     public DeviceRemarkPresenter(DeviceRemarkContract.View view, ModelRepository_V3 modelRepository) {
         this.mView = view;
@@ -48,28 +55,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<MachineListBean>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        beginDialogRequest(d);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<MachineListBean> bean) {
                         // The response reaches the view even when its result code reports failure;
-                        // only onComplete closes the dialog.
+                        // the request counts as running until onComplete.
                         mView.showEditNick(bean);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endDialogRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endDialogRequest(mRequest);
                     }
                 });
     }
@@ -77,15 +86,18 @@
     @Override
     public void fetchEditIcon(RequestBody description, MultipartBody.Part imgFile, String usercode, String oldiconame, String macid, int macclass) {
 
-        // No showDialog is called for this upload, yet hideDialog still runs in onComplete and
-        // onError whether or not a dialog was open.
+        // The upload shares the progress dialog with the other requests and leaves it open if one
+        // of them is still running.
         mModelRepository.fetchMachineIcon(description, imgFile, usercode, oldiconame, macid, macclass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<MachineListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        beginDialogRequest(d);
                     }
 
                     @Override
@@ -97,12 +109,12 @@
                     public void onError(ResponseException e) {
 
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endDialogRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endDialogRequest(mRequest);
                     }
                 });
     }
@@ -114,10 +126,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpBeanV3<MachineListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        beginDialogRequest(d);
                     }
 
                     @Override
@@ -128,13 +142,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endDialogRequest(mRequest);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endDialogRequest(mRequest);
                     }
                 });
     }
@@ -148,10 +162,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpBeanV3<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only registers the disposable; no dialog is opened for this request.
-                        mCompositeDisposable.add(d);
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        beginDialogRequest(d);
                     }
 
                     @Override
@@ -162,13 +178,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endDialogRequest(mRequest);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endDialogRequest(mRequest);
                     }
                 });
     }
@@ -182,30 +198,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        beginDialogRequest(d);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<String> bean) {
-                        // The String-typed response is forwarded unchecked; the dialog closes only
-                        // after onComplete fires.
+                        // The String-typed response is forwarded unchecked; the request counts as
+                        // running until onComplete.
                         mView.showStopAuth(bean);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        endDialogRequest(mRequest);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endDialogRequest(mRequest);
+                    }
+                });
+    }
+
+    // Registers a started request and opens the dialog unless another request already holds it.
+    private void beginDialogRequest(Disposable request) {
+        mCompositeDisposable.add(request);
+        dropDisposedRequests();
+        boolean firstRequest = mDialogRequests.isEmpty();
+        mDialogRequests.add(request);
+        if (firstRequest) {
+            mView.showDialog();
+        }
+    }
+
+    // Removes a completed or failed request and closes the dialog once no other is running.
+    private void endDialogRequest(Disposable request) {
+        mDialogRequests.remove(request);
+        dropDisposedRequests();
+        if (mDialogRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    // A disposed request gets neither onComplete nor onError, so it is dropped here instead.
+    private void dropDisposedRequests() {
+        Iterator<Disposable> requests = mDialogRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
     }
 }
